The account screen tests stop at the toast and the server record of each change. Nothing checks that a change actually carries over to the next sign-in. After picking a new default account, a fresh sign-in should come back on that account, and the screen should still list both accounts. After moving an account to a new phone, whose success toast asks the user to sign in again, the new phone should be able to sign in.

Separately, when the expected default-account row is missing, the test fails with a bare null pointer exception. It should fail with a message naming the link ids that were listed.

The tests drive each account screen to its success toast and then check two places. One is the stub server's state, such as `server.state.defaultLinkOf` or `SecurityProbe.phoneOf`. The other is the user held by `UserInfosManager`. That shows the screen sent the right request and updated local state. It does not show that the change survives the step a real user takes next.

For the default account that next step is signing in again. The app is expected to load the user from the server and land on the default link. For the phone move the success toast says so outright: "手机号修改成功,请重新登录". The user is told to sign in again, presumably with the new phone, and no test follows that instruction.

There is also a weakness in how `defaultAccountAndMessages` finds the row to click. It loops over the children of `account_list_Ly` and remembers the last row whose `account_linkid` text equals "L2010". It then calls `other.performClick()`. The comment admits that a missing row leaves `other` null and the click throws. A NullPointerException at that line says nothing about what the list held. I want a lookup that fails the test with the link ids it saw, for example "no account row L2010 among L2001 L2002". The test needs the same lookup twice more, so it should be a helper next to `home` and `menu`.

The helper takes the `LinearLayout` and the wanted link id. It walks the children the same way the loop does now and returns the first match. It collects every id it passes into a `StringBuilder` and calls `fail` with that text if nothing matches. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue`. The `return null` after `fail` is only there for the compiler.

The current loop keeps the last match rather than the first. A phone's link ids are presumably unique, so returning the first match changes nothing in practice. With the server's two accounts for 13800000009, one of which is L2010, both versions click the same row. With no L2010 row, today's code throws a NullPointerException and the new code fails with the listed ids.

For the default account I am adding a separate test instead of extending `defaultAccountAndMessages`. That test already mixes the message screen with the default-account screen. A second sign-in and a reopened screen at its end would make a failure harder to place.

The new test signs in 13800000009 and opens "默认账户". It waits for the two rows, picks L2010 through the helper, presses `acc_button` and expects "设置成功". Then it takes the `MainActivity` that `AppRunner.follow` returns. I use the returned instance rather than the original `main`, because the screen may well start a fresh main activity on success.

Next it signs in again with the same phone and password. It asserts that the server counts the phone as signed in, that the server default is still L2010, and that `UserInfosManager.getOnlineUserLinkDTO().getLinkId()` is L2010. That last check is the point of the test. The earlier assertion of L2010 in the original test could be satisfied by the screen writing the local user directly. After a fresh sign-in, the value has to come from the server's record.

Finally the test opens "默认账户" again from the returned main activity. It waits for two rows and asks the helper for L2010. This pins down that setting a default neither drops nor duplicates accounts in the list.

I leave out pressing the button again on the reopened screen. Whether the current default is preselected there is not something I can ground, and a guessed toast would make the test brittle.

The test relies on `AppRunner.server()` giving each test its own state, so this phone starts with its original default. The existing tests already rely on that, since two of them read fresh state for their phones. It also assumes the sign-in path loads the default link from the server. If it picks the first link instead, this test will fail, and that failure is exactly what it should report.

For the phone move, `manageAccountMovesToNewPhone` currently ends at the probe's assertion that U1506 now has 13900001506. I add a sign-in with 13900001506 and abc123, the password that step three accepted, and assert `server.state.signedIn("13900001506")`. That test needs the `StubServer` in a local variable, obtained the same way the other two tests do before calling `home`. I deliberately do not assert anything about 13800001506 being refused afterwards, because how the stub treats a retired phone is not settled by these lines. The class comment says outcomes are checked in the server and the held user, so it gains a clause about the fresh sign-in that now follows a change. No existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives the account screens opened from the home menu, under Robolectric and against a stub
  * server. Each test signs a phone in, launches the home screen, opens a screen by its menu title
  * and steps through the refusals the screen shows as toasts. Outcomes are checked in the server's
- * state and in the signed-in user that UserInfosManager holds. The home helper must run before
+ * state and in the signed-in user that UserInfosManager holds, and where a screen changes the
+ * account, also in a fresh sign-in afterwards. The home helper must run before
  * menu, because menu clicks on the main activity that home returns.
  */
 package com.fenbetor.ylzpayment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +65,23 @@
         return AppRunner.follow(cls);
     }
 
+    /**
+     * Returns the first row of the default-account list whose link id reads linkId; when no row
+     * matches, the test fails with the link ids that were listed.
+     */
+    private static View row(LinearLayout rows, String linkId) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence id = ((TextView) rows.getChildAt(i).findViewById(R.id.account_linkid)).getText();
+            if (linkId.contentEquals(id)) {
+                return rows.getChildAt(i);
+            }
+            seen.append(' ').append(id);
+        }
+        fail("no account row " + linkId + " among" + seen);
+        return null;
+    }
+
     @Test
     public void defaultAccountAndMessages() throws Exception {
         StubServer server = AppRunner.server();
@@ -83,15 +102,8 @@
         // account to make default.
         AppRunner.click(set, R.id.acc_button);
         AppRunner.toast("请选择要设置默认的账户");
-        View other = null;
-        // Scans every row for the link id L2010; if no row matched, other would stay null and the
-        // click below would throw, failing the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("L2010".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.account_linkid)).getText())) {
-                other = rows.getChildAt(i);
-            }
-        }
-        other.performClick();
+        // The row with the link id L2010 is picked; a missing row fails the test with the ids listed.
+        row(rows, "L2010").performClick();
         AppRunner.click(set, R.id.acc_button);
         AppRunner.toast("设置成功");
         // The change is checked in two places: the server's default link for the phone and the
@@ -102,7 +114,34 @@
     }
 
     @Test
+    public void defaultAccountKeptOnNextSignIn() throws Exception {
+        StubServer server = AppRunner.server();
+        MainActivity main = home("13800000009");
+        AccountDefaultSetActivity set = menu(main, "默认账户", AccountDefaultSetActivity.class);
+        LinearLayout rows = (LinearLayout) set.findViewById(R.id.account_list_Ly);
+        AppRunner.until("the accounts", () -> rows.getChildCount() == 2);
+        row(rows, "L2010").performClick();
+        AppRunner.click(set, R.id.acc_button);
+        AppRunner.toast("设置成功");
+        MainActivity back = AppRunner.follow(MainActivity.class);
+
+        // A fresh sign-in loads the user from the server, so the chosen account must come back as
+        // the online one rather than the one that was default before.
+        AppRunner.signIn("13800000009", "abc123");
+        assertTrue(server.state.signedIn("13800000009"));
+        assertEquals("L2010", server.state.defaultLinkOf("13800000009"));
+        assertEquals("L2010", UserInfosManager.getOnlineUserLinkDTO().getLinkId());
+
+        // Reopening the screen lists the same two accounts, the new default among them.
+        AccountDefaultSetActivity again = menu(back, "默认账户", AccountDefaultSetActivity.class);
+        LinearLayout againRows = (LinearLayout) again.findViewById(R.id.account_list_Ly);
+        AppRunner.until("the accounts again", () -> againRows.getChildCount() == 2);
+        row(againRows, "L2010");
+    }
+
+    @Test
     public void manageAccountMovesToNewPhone() throws Exception {
+        StubServer server = AppRunner.server();
         MainActivity main = home("13800001506");
         AccountManageActivity manage = menu(main, "账号管理", AccountManageActivity.class);
         // The row that moves the account to a new phone must be visible to this user before it is
@@ -142,6 +181,10 @@
         // The probe reads the phone recorded for user U1506, showing the move was applied on the
         // server.
         assertEquals("13900001506", SecurityProbe.phoneOf("U1506"));
+        // The toast asks for a fresh sign-in; the moved account must accept its new phone with the
+        // password that step three accepted.
+        AppRunner.signIn("13900001506", "abc123");
+        assertTrue(server.state.signedIn("13900001506"));
     }
 
     @Test
